Cancelling a download while its link is still being prepared is handled badly. The user sees a "Download Failed" toast for something they stopped themselves, the progress state is never cleared, and a download can still start after the cancel. The worker lookup also blocks whatever thread the caller is on, so it fails outright when called from the main thread. Lookups should never block the caller's thread. A cancelled download should start nothing further, clear its progress state, skip the "Download Failed" toast and still reach the caller as a cancellation. Ordinary failures keep their current messages.

The worker lookup is plain blocking HTTP inside a suspend function. It opens an HttpURLConnection, sets two 15000 ms timeouts and reads responseCode directly, and the comment above it admits that this runs on whatever dispatcher the caller uses. Nothing in the signature warns a caller about that, and a suspend function is normally expected to be safe to call from anywhere.

The cancellation trouble has a separate cause. The outer catch takes every Exception, and a CancellationException is one, so a cancelled coroutine gets the "Download Failed" toast. The handler then enters withContext(Dispatchers.Main), which checks for cancellation on entry and throws at once. The block that clears currentProgress, selectedTitle and selectedItem, or runs ProgressResetTask, is therefore never executed.

There is a third gap between those two. Blocking calls do not notice cancellation, so if the caller is cancelled while the worker is answering, the code carries on with the reply. Once it has a non-blank downloadUrl it goes straight into the branch that begins the download, with nothing asking whether anyone still wants it.

For the threading part I move only the blocking work to Dispatchers.IO. Wrapping the whole of downloadItemBody in withContext would be shorter, but the lambda is not inline, so every bare return in the body would have to become a labelled one, and the toasts would run in a different context as well. Keeping the run block as it is and switching dispatcher around each request leaves the existing control flow alone.

The first request and the retry with the bare title set up their connections identically, so a dispatcher change would otherwise have to be made twice. I put that work in one private function, requestWorker, which returns the status code together with the body. It stays an ordinary blocking function, and the two callers decide where it runs. The body is read only for a 2xx status and is an empty string otherwise, since neither caller looks at it in that case.

Having one function also lets me put disconnect in a finally. At present a timeout while reading responseCode skips the disconnect for either request, and a retry reply that is not valid JSON skips it too, because parsing happens before the connection is released. In the new shape the connection is released before the reply is parsed, and also when the request throws. The timeouts, the GET method and the URLs sent to the worker are the same as before.

For cancellation during the lookup I rely partly on withContext itself, which checks on entry. If the first request comes back with an HTTP error after the caller has been cancelled, the retry is refused before a second connection is opened. That is not enough after the last request, though. When the caller already runs on Dispatchers.IO there is no dispatcher change, and withContext then returns without a check. An explicit ensureActive just before the download branch closes that hole, and it covers links that never touch the worker as well.

In the catch I ask whether the coroutine is still active, and do not test the exception type. A socket timeout can surface in a coroutine that has already been cancelled, and a type test would announce that as a failed download. In the other direction, a timeout helper used inside one of the download functions could throw a CancellationException while the caller is perfectly alive, and that is a real failure which should keep its toast. The state of the coroutine gives the right answer in both cases.

The reset then runs under NonCancellable combined with Dispatchers.Main, so it executes even for a cancelled caller. I considered a separate catch for CancellationException, but it would need another copy of the reset block and would get the two mixed cases above wrong. After the reset, ensureActive passes the cancellation on to the caller and does nothing after an ordinary failure, so a failed download still returns normally.

Take a worker link opened from a coroutine on the main thread. Under the present lines Android throws NetworkOnMainThreadException as the request goes out. That exception carries no message, so the toast reads "Download Failed: Unknown error" even though the worker is healthy. Under the new lines the request runs on Dispatchers.IO, and a 200 reply whose status is "success" yields its tempLink as usual.

Now take a caller without a progress callback, cancelled while a download function is suspended. Today the toast shows "Download Failed:" followed by the cancellation message, and currentProgress keeps its last value, say 40f. With the change there is no such toast, currentProgress becomes -1f, the selected title and item become null, and the CancellationException reaches the caller. An uncancelled pair of replies, 404 and then 503, still leaves apiResponseCode at 503, so the reported status is the same.

There are limits I accept. Cancelling does not interrupt a request that is already on the wire; that one request runs until it answers or times out, and only then is the cancellation seen. A caller already on Dispatchers.IO can also still see the worker's own error toast if a rejecting reply lands just after the cancel. Breaking the socket from the cancelling thread would be quicker, but that thread may be the main one, and I do not want network teardown there.

The other failure branches keep their own reset code. If one of them finds the coroutine cancelled, its switch to the main dispatcher throws, the outer catch picks that up, and the protected reset runs from there, so they need no change. What ProgressResetTask does with its scope still has to be checked: if it waits before clearing, a cancelled caller probably waits for it too, which seems a fair price for not leaving a stale progress value behind.

A test should pin down four things. A lookup started on the main thread must not run its request there. Cancelling during the first request must lead to no retry and no download, both from Dispatchers.IO and from another dispatcher, since those take different paths through withContext. Cancelling during a stream must clear the progress state, show no "Download Failed" toast and rethrow. An ordinary timeout in an active coroutine must still show its toast, reset the state and return normally.

@@ -16,6 +16,10 @@
 import android.os.Build
 import android.os.Environment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -23,9 +27,39 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** One answer of the worker API; body is empty unless code is in the 2xx range. */
+private class WorkerLinkReply(val code: Int, val body: String)
+
+/**
+ * Sends one GET request to the worker API and always releases the connection. This blocks, so
+ * call it on Dispatchers.IO.
+ */
+private fun requestWorker(apiUrl: String): WorkerLinkReply {
+    val conn = URL(apiUrl).openConnection() as HttpURLConnection
+    try {
+        conn.requestMethod = "GET"
+        conn.connectTimeout = 15000
+        conn.readTimeout = 15000
+        // Reading responseCode sends the request; connection or timeout errors surface here and
+        // reach the outer catch in downloadItemBody.
+        val code = conn.responseCode
+        val body = if (code in 200..299) {
+            conn.inputStream.bufferedReader().use { r -> r.readText() }
+        } else {
+            ""
+        }
+        return WorkerLinkReply(code, body)
+    } finally {
+        conn.disconnect()
+    }
+}
+
 /**
  * isAix and explicitExt shape both the file name and the extension sent to the worker, and
  * forceAppStorage skips the permission check in the no-callback path.
+ *
+ * Safe to call from any dispatcher. When the calling coroutine is cancelled, no further step is
+ * started, the progress state is reset and the cancellation is passed on to the caller.
  */
 @Suppress("NAME_SHADOWING")
 internal suspend fun downloadItemBody(
@@ -102,21 +136,13 @@
                 // incoming query.
                 val tempLinkApiUrl = "$baseWorkerUrl?action=generate_temp_link&token=$workerToken&file=${Uri.encode(fileParamValue)}"
 
-                // run is inline, so each return inside it exits downloadItemBody itself. The
-                // blocking HTTP calls run on whatever dispatcher the caller uses.
+                // run is inline, so each return inside it exits downloadItemBody itself. Only the
+                // blocking worker requests move to the IO dispatcher.
                 val resolvedTempLink: String = run {
-                    val conn = URL(tempLinkApiUrl).openConnection() as HttpURLConnection
-                    conn.requestMethod = "GET"
-                    conn.connectTimeout = 15000
-                    conn.readTimeout = 15000
-                    // Reading responseCode sends the request; connection or timeout errors surface
-                    // here and reach the outer catch.
-                    val code = conn.responseCode
-
-                    if (code in 200..299) {
-                        val res = conn.inputStream.bufferedReader().use { r -> r.readText() }
-                        conn.disconnect()
-                        val json = JSONObject(res)
+                    val reply = withContext(Dispatchers.IO) { requestWorker(tempLinkApiUrl) }
+
+                    if (reply.code in 200..299) {
+                        val json = JSONObject(reply.body)
                         // Only status "success" is accepted; a missing tempLink makes optString
                         // return an empty string, which the blank check further down rejects.
                         if (json.optString("status") == "success") {
@@ -135,8 +161,7 @@
                             return
                         }
                     } else {
-                        conn.disconnect()
-                        var apiResponseCode = code
+                        var apiResponseCode = reply.code
                         var fallbackLink: String? = null
                         // Example: "Tool.aix" fails, so the API is asked again for "Tool"; a value
                         // with no dot gets no retry.
@@ -144,23 +169,18 @@
                         if (isDevAsset) {
                             // Retry with the cleaned title alone, without an extension
                             val fallbackApiUrl = "$baseWorkerUrl?action=generate_temp_link&token=$workerToken&file=${Uri.encode(cleanTitle)}"
-                            val fallbackConn = URL(fallbackApiUrl).openConnection() as HttpURLConnection
-                            fallbackConn.requestMethod = "GET"
-                            fallbackConn.connectTimeout = 15000
-                            fallbackConn.readTimeout = 15000
-
-                            val fallbackCode = fallbackConn.responseCode
+                            // withContext checks for cancellation first, so a cancelled caller
+                            // gets no second request.
+                            val fallbackReply = withContext(Dispatchers.IO) { requestWorker(fallbackApiUrl) }
                             // The retry's code replaces the first one, so the toast reports the
                             // most recent HTTP status.
-                            apiResponseCode = fallbackCode
-                            if (fallbackCode in 200..299) {
-                                val fallbackRes = fallbackConn.inputStream.bufferedReader().use { r -> r.readText() }
-                                val fallbackJson = JSONObject(fallbackRes)
+                            apiResponseCode = fallbackReply.code
+                            if (fallbackReply.code in 200..299) {
+                                val fallbackJson = JSONObject(fallbackReply.body)
                                 if (fallbackJson.optString("status") == "success") {
                                     fallbackLink = fallbackJson.optString("tempLink")
                                 }
                             }
-                            fallbackConn.disconnect()
                         }
 
                         // A blank result covers a non-2xx retry, a non-success status, an empty
@@ -188,6 +208,10 @@
                 // the branch below.
                 AppUtils.formatDriveImageUrl(originalUrl)
             }
+
+            // A blocking request does not notice cancellation, and withContext does not check on
+            // return when the caller is already on the IO dispatcher, so check before starting.
+            currentCoroutineContext().ensureActive()
 
             if (!downloadUrl.isNullOrBlank()) {
                 if (onProgress != null) {
@@ -249,10 +273,14 @@
             }
         }
     } catch (e: Exception) {
-        // Catches network, timeout and JSON parse failures; the toast, then the same reset as above.
-        DownloadHelper.showToast(context, "Download Failed: ${e.localizedMessage ?: "Unknown error"}")
-        // Switches to Main for the same state reset that the earlier failure branches use.
-        withContext(Dispatchers.Main) {
+        // Catches network, timeout and JSON parse failures, and cancellation of the caller too.
+        // Only a failure in a live coroutine gets the toast; both cases get the reset below.
+        if (currentCoroutineContext().isActive) {
+            DownloadHelper.showToast(context, "Download Failed: ${e.localizedMessage ?: "Unknown error"}")
+        }
+        // Switches to Main for the same state reset that the earlier failure branches use;
+        // NonCancellable lets it run even when the caller is already cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
             if (onProgress == null) {
                 DownloadDialogStateManager.currentProgress = -1f
                 DownloadDialogStateManager.selectedTitle = null
@@ -261,5 +289,7 @@
                 ProgressResetTask(onProgress)(this)
             }
         }
+        // Passes cancellation on to the caller; does nothing after an ordinary failure.
+        currentCoroutineContext().ensureActive()
     }
 }
